Collecting children under a preferences node is all-or-nothing: either only the immediate children or every descendant at any depth. Callers that want, say, two levels below a node must collect the whole subtree and filter it themselves, which is wasteful for deep trees. Collection should accept a depth limit, while the existing immediate/all choices behave exactly as before.

Today `process` takes the node's `fullName`, checks the resource, and requires the name to start with `root` and be strictly longer. It then cuts off the prefix to get `childname`. The only depth control is the single test `!allDescendants && childname.indexOf('/') >= 0`. A name with no slash after the prefix is an immediate child. Any slash means the node is deeper. With `allDescendants` true, every level is kept; with it false, only level one is. Nothing lies between those two.

I want to generalise that boolean into a maximum depth. A new `maxDepth` field holds it: 1 means immediate children only, and 0 or less means no limit. A new constructor taking `int maxDepth` in place of the boolean does the real initialisation. The existing four-argument constructor delegates to it, passing 0 for `allDescendants` true and 1 for false, and the three-argument one already delegates to that. The two signatures differ in their second parameter type, boolean against int, so existing calls keep resolving to the boolean form. I keep the `allDescendants` field and set it to `maxDepth <= 0`, because other code in the package may still read it. Its meaning stays "all levels".

In `process` the depth is one plus the number of slashes in `childname`. Rather than counting every slash and then comparing, I walk the slashes with `indexOf(ch, from)` and return as soon as the running depth exceeds `maxDepth`. That also bounds the work on very deep names. With `maxDepth` 1 the first slash makes the depth 2 and the node is dropped, which is exactly the old `indexOf('/') >= 0` rule. With `maxDepth` 0 or less the loop is skipped, as with the old `allDescendants` true path. The deleted-node check after it is untouched. The worked example in the comment mentions `allDescendants`, so I reword it in terms of depth.

For example, take root "/a/" (rootlen 3) and node "/a/b/c/d", so `childname` is "b/c/d". Under the present lines it is skipped when `allDescendants` is false and collected when true. Under the new lines, `maxDepth` 2 gives depth 3 at the second slash, and the node is skipped. `maxDepth` 3 collects it. Node "/a/b" gives "b" with no slash, depth 1, and is collected for any `maxDepth`, matching today's immediate-child behaviour.

One edge case is a `childname` that ends in a slash. It would count as one level deeper. The current rule already treats it as not immediate, so this is consistent. A test should pin down that depth 1 and the boolean false constructor produce identical sets. It should also check that depth 0 and a negative depth both equal the boolean true case, and that an intermediate depth such as 2 includes grandchildren but not great-grandchildren. The existing rules should still hold: the parent itself is excluded, and removed nodes are skipped unless `deleted` is set.

@@ -35,6 +35,11 @@
     Object res;
     boolean allDescendants;
     boolean deleted;
+    /**
+     * Deepest level below the parent that is collected; 1 means immediate children only and
+     * 0 or less means no limit.
+     */
+    int maxDepth;
 
 
     /**
@@ -60,12 +65,27 @@
      */
     public CollectChildren(BasePreferences root, boolean allDescendants, boolean deleted, Set un)
     {
+        this(root, allDescendants ? 0 : 1, deleted, un);
+    }
+
+
+    /**
+     Create a new Action to retrieve the children under the specified parent down to a given depth.
+
+     @param root the parent
+     @param maxDepth deepest level to collect, 1 for just the immediate children, 0 or less for all levels
+     @param deleted true to also collect nodes that have been removed
+     @param un collection to add the children to
+     */
+    public CollectChildren(BasePreferences root, int maxDepth, boolean deleted, Set un)
+    {
         super(un);
         // fullName2 is used for the prefix while nodes are matched by fullName.
         this.root = root.fullName2();
         rootlen = this.root.length();
         this.res = root.resource();
-        this.allDescendants = allDescendants;
+        this.allDescendants = maxDepth <= 0;
+        this.maxDepth = maxDepth;
         this.deleted = deleted;
     }
 
@@ -79,12 +99,19 @@
         // The length check leaves out the parent itself, whose name equals the prefix.
         if (name.startsWith(this.root) && name.length() > rootlen)
         {
-            // E.g. with root "/a/" (rootlen 3), node "/a/b/c" gives "b/c", which holds a '/' and
-            // so is kept only when allDescendants is set.
+            // E.g. with root "/a/" (rootlen 3), node "/a/b/c" gives "b/c", which is two levels
+            // down and so is kept only when maxDepth is 0 or less, or at least 2.
             String childname = name.substring(rootlen);
-            //check name to make sure only all descendants or immediate children are collected
-            if (!allDescendants && childname.indexOf('/') >= 0)
-                return;
+            //check depth to make sure only descendants down to maxDepth levels are collected
+            if (maxDepth > 0)
+            {
+                int depth = 1;
+                for (int i = childname.indexOf('/'); i >= 0; i = childname.indexOf('/', i + 1))
+                {
+                    if (++depth > maxDepth)
+                        return;
+                }
+            }
             //removed nodes are skipped unless deleted nodes were requested
             if (deleted || !(node instanceof PersistedPreferences) || (!((PersistedPreferences) node).isRemoved()))
                 super.process(node);
